The listener properties on GuardrailSession are harder to follow than they should be. partialListener builds its event inside nested lambdas, and resultListener repeats the assignment of sentenceListener, although both set one callback. Simplify them so each rule is written once, with no change for callers.

The setter of partialListener does two jobs at once. It adapts a nullable listener to updateCallback, and inside a lambda within a lambda it copies a DecomposedSpeechEvent into a SpeechRecognitionEvent by position. The nine positional arguments end in a bare false, and nothing there says what it stands for. Separately, resultListener assigns onResult exactly as sentenceListener does. The comment above sentenceListener says that the two are one callback, but the code states this only by having two identical setter bodies, which could drift apart.

I move the field copying into a private extension on DecomposedSpeechEvent, so the setter only shows the wiring: a null listener clears updateCallback, and any other listener receives the converted event. I let resultListener read and write through sentenceListener, so onResult is assigned in one setter. Removing one of the two names would be shorter, but other files probably set both, so both stay with their present types. I also leave partialListener out of this delegation, because it feeds a different callback and needs the conversion.

Take an event with sessionId "s1", index 2, revision 3, text "hello", stable true, replacement false and times 1.0 and 1.5. Today the listener gets a SpeechRecognitionEvent built from "s1", 2, 3, "hello", true, false, 1.0, 1.5, false, and the extension passes the same nine values in the same order. If a caller sets sentenceListener to A and then resultListener to B, onResult holds B both before and after. Setting either one to null clears onResult, as it does now.

The getter of resultListener still yields null, because the getter of sentenceListener returns null. I keep that, since making the properties readable would be a change in behaviour. A test should pin down that every field reaches the partial listener in its place, that a null partialListener clears updateCallback, and that the last assignment to either sentenceListener or resultListener wins.

@@ -39,12 +39,12 @@
 internal var GuardrailSession.partialListener: ((Any?) -> Unit)?
     get() = null
     set(listener) {
-        updateCallback = listener?.let { l ->
-            { e: DecomposedSpeechEvent ->
-                l(SpeechRecognitionEvent(e.sessionId, e.index, e.revision, e.text, e.stable, e.replacement, e.startTime, e.endTime, false))
-            }
-        }
+        updateCallback = listener?.let { l -> { e: DecomposedSpeechEvent -> l(e.toRecognitionEvent()) } }
     }
+
+/** The session's event in the form the partial listener takes; the last flag is always false here. */
+private fun DecomposedSpeechEvent.toRecognitionEvent(): SpeechRecognitionEvent =
+    SpeechRecognitionEvent(sessionId, index, revision, text, stable, replacement, startTime, endTime, false)
 
 /** Reviewed sentences; the sentence and result listeners are one callback of the session. */
 internal var GuardrailSession.sentenceListener: ((Any?) -> Unit)?
@@ -53,10 +53,11 @@
         onResult = listener
     }
 
+/** The same callback as [sentenceListener]: setting either one replaces the other. */
 internal var GuardrailSession.resultListener: ((Any?) -> Unit)?
-    get() = null
+    get() = sentenceListener
     set(listener) {
-        onResult = listener
+        sentenceListener = listener
     }
 
 internal val ReviewedSentence.sessionId: String get() = recordingSessionId
